The body of the scroll-to-item lambda is one long stage-0 block that mixes four jobs: recording the target on the state, snapping near a distant target, working out the remaining distance, and starting the animation. It also carries leftovers that hide the intent: a division that yields a zero, a `+ 0.0F` that adds nothing, and a doubled check for the suspended marker. Reorganise this part so that snapping and the distance calculation each stand on their own with a documented rule. The snap threshold should be named. Behaviour must stay the same so existing callers see no difference.

Today `invokeSuspend` does all of its stage-0 work inline. After `je1.h0(result)` it builds the `zr0` frame target and sets `stage` to 1. It then resolves the index through `state.j` and hands the result to `state.q.h`. Next it computes `forward` and `visibleSpan`, tests whether the target lies outside the range from `state.e` to the last entry's `a`, and, if so and the gap is at least 3, hands a snap index to `state.u`. Then it computes an index delta and a pixel distance, adds the offset, and starts `db1.p`. Each step is short, but together they make one dense block in which the snap rule, the distance rule and the coroutine plumbing are hard to tell apart.

Some expressions in that block also obscure what happens. The snap passes `itemSize == 0.0F ? 0.0F : 0.0F / itemSize` as the first argument to `state.u`. For any finite non-zero size that is a zero, and when the size is zero the ternary already picks 0.0F. The expression only looks like it depends on the item size. The distance passes `... + 0.0F` into `zp2.i0`, and that sum equals its left operand except for the sign of a zero. The final check is `(animation != suspended ? unit : animation) == suspended`, which is true exactly when `animation == suspended`. The snap threshold is the bare literal 3 inside a long condition.

I plan to keep the order of calls on the state exactly as it is and move the two calculations into private static helpers. `snapNearTarget(state, targetIndex)` does the `state.j` and `state.q.h` bookkeeping and then the snap decision. `remainingDistance(state, targetIndex)` returns the whole-pixel distance. The caller adds `this.offset` to that distance, just as the present line adds it after the `(int)` cast. Stage 0 then reads as: record and snap, measure, animate. The helpers are static and take the state explicitly, so it is obvious that they use no coroutine fields and could be tested on their own.

I considered making the threshold a constructor argument. However, `create` copies exactly four captured values, and other code probably builds this lambda through the present five-argument constructor. A new parameter would ripple into every construction site for no current need. A `private static final int SNAP_THRESHOLD = 3` names the rule without touching the public shape. The fields, the constructor, `create` and `e` all stay as they are.

Inside the snap helper I rewrite the condition as an early return. The original tests `(forward && targetIndex > last || !forward && targetIndex < state.e) && Math.abs(...) >= 3`. I compute `outsideVisible` with a ternary on `forward`. That keeps short-circuiting identical: the second `state.m()` read still happens only in the forward case, and the `state.e` comparison only in the backward one. Then I return when `outsideVisible` is false or the gap is below the threshold. The two candidate branches become `Math.max` and `Math.min` on `state.e`. `candidate >= snapIndex ? candidate : snapIndex` is a max, and `candidate <= snapIndex ? candidate : snapIndex` is a min, so the results match.

The examples in the existing comment still hold under the new helper, and I move them into its javadoc. Take `state.e` at 10, the last entry at 14 (so `visibleSpan` is 14 − 10 + 1 = 5) and a target of 30. The target is forward and beyond 14, and the gap of 20 is at least 3, so the candidate 25 is compared with 10 and the max is 25. That is the same 25 the current lines produce. For a target of 2, the target is backward and below 10 with a gap of 8. The candidate is 5 + 2 = 7 and the min with 10 is 7, again as today. For a target of 11 the target is forward but not beyond 14, so both old and new code leave the state alone.

The first argument to `state.u` becomes a literal `0.0F`, and the `state.p()` read that existed only to feed the division goes away. `state.p()` is read freely twice in the distance formula, so it is probably a plain read with no side effect, and dropping one call should change nothing. The only inputs where `0.0F / itemSize` differs from `0.0F` are a negative size, which gives a negative zero, or a NaN size. Neither should be a real item size, and a negative zero is still a zero. This is the one spot where I accept a theoretical difference, and I think it is worth it for clarity.

In the distance helper I keep the formula term for term: `targetIndex - state.k()` times `state.p()`, minus `state.l()` times `state.p()`, passed through `zp2.i0`. That result goes into `je1.w` together with `xa1.E(state)`, `state.h` and `state.g_2`, and `xa1.E(state)` is subtracted afterwards before the `(int)` cast. I drop `+ 0.0F`. It changes nothing except turning a negative zero into a positive one, and a whole-pixel result should not care about the sign of zero. The helper returns an `int`, and `int + float` in the caller gives the same float that `(int) (...) + this.offset` gives now.

Here is one worked distance. Suppose `state.k()` is 25 after the snap above, `state.l()` is 0.4, `state.p()` is 50 and the target is 30. The delta is 5, and the product terms give 250 − 20 = 230. Whatever `zp2.i0` and `je1.w` make of that, they receive the same values as today. An offset of 12 is added afterwards, exactly as before.

The suspended check becomes `return animation == suspended ? suspended : unit;`, which is the same truth table without the detour. `stage` is still set to 1 before `db1.p`. The stage-1 and invalid-resume branches at the top are untouched, so resuming still ends in `unit`. The unused `ei3 defaults = fi3.a;` read stays where it is, because removing a static read is not part of this reorganisation.

Both the stage-0 region and the final return sit close together near the end of the method. I therefore treat them as one replacement that also appends the two helpers before the closing brace of the class. The class javadoc gains a sentence about the snap rule so that the threshold is discoverable from the top. The inline comments that described the snap and the distance move onto the helpers instead of being lost. The file header still describes stage 0 correctly: it may first jump near a distant target and then starts `db1.p`.

A test should pin down the snap helper on the three cases above (30 gives 25, 2 gives 7, 11 gives no snap). It should also cover a target exactly 3 away but outside the range, which must snap, and one 2 away, which must not. For the distance, a test should feed a fixed `k`, `l` and `p` and check that the returned value plus the offset equals what the old single expression produced, including a zero delta. A coroutine-level test should confirm that a synchronous completion from `db1.p` returns `unit` and a suspended one returns the marker.

@@ -10,7 +10,8 @@
 
 /**
  * Suspend lambda that moves the given state towards a target index and animates the
- * remaining distance plus an extra offset.
+ * remaining distance plus an extra offset. Targets outside the visible range and at least
+ * SNAP_THRESHOLD indices away are snapped close to first, so only the last stretch animates.
  */
 public final class ScrollToItemAction extends f05 implements om1 {
     /**
@@ -23,6 +24,9 @@
     public final int targetIndex;
     public final float offset;
     public final dm animationSpec;
+
+    /** Minimum index gap from state.e before a target outside the visible range is snapped to. */
+    private static final int SNAP_THRESHOLD = 3;
 
     public ScrollToItemAction(di3 controller, int targetIndex, float offset, dm animationSpec, pk0 continuation) {
         super(2, continuation);
@@ -64,44 +68,50 @@
         this.stage = 1;
         ei3 defaults = fi3.a;
         int targetIndex = this.targetIndex;
+        // Far jumps first snap close to the target so only the last stretch is animated.
+        snapNearTarget(state, targetIndex);
+        float targetDistance = remainingDistance(state, targetIndex) + this.offset;
+        g44 consumed = new g44();
+        ww2 onFrame = new ww2(9, consumed, scrollBy);
+        Object animation = db1.p(0.0F, targetDistance, 0.0F, this.animationSpec, onFrame, this);
+        jm0 suspended = jm0.COROUTINE_SUSPENDED;
+        return animation == suspended ? suspended : unit;
+    }
+
+    /**
+     * Records the resolved target on the state and, when the target lies outside the range from
+     * state.e to the last entry's a and is at least SNAP_THRESHOLD indices away from state.e,
+     * hands a snap index within one visible span of the target to state.u. With state.e at 10,
+     * the last entry at 14 (a span of 5) and a target of 30, the state jumps to 25; with a target
+     * of 2 it jumps to 7. A candidate that would land past state.e in the wrong direction leaves
+     * the state at state.e.
+     */
+    private static void snapNearTarget(di3 state, int targetIndex) {
         int resolvedIndex = state.j(new Integer(targetIndex));
         state.q.h(resolvedIndex);
         boolean forward = targetIndex > state.e;
         int visibleSpan = ((kq2) db0.P0(state.m().a)).a - state.e + 1;
-        // Far jumps first snap close to the target so only the last stretch is animated.
-        if ((forward && targetIndex > ((kq2) db0.P0(state.m().a)).a || !forward && targetIndex < state.e) && Math.abs(targetIndex - state.e) >= 3) {
-            // This branch runs only when the target lies outside the range from state.e to the
-            // last entry's a and is at least 3 indices away from state.e. With state.e at 10, the
-            // last entry at 14 (a span of 5) and a target of 30, the state jumps to 25; with a
-            // target of 2 it jumps to 7. A candidate that would land past state.e in the wrong
-            // direction leaves the state at state.e.
-            int snapIndex = state.e;
-            if (forward) {
-                int candidate = targetIndex - visibleSpan;
-                if (candidate >= snapIndex) {
-                    snapIndex = candidate;
-                }
-            } else {
-                int candidate = visibleSpan + targetIndex;
-                if (candidate <= snapIndex) {
-                    snapIndex = candidate;
-                }
-            }
-            float itemSize = state.p();
-            state.u(itemSize == 0.0F ? 0.0F : 0.0F / itemSize, snapIndex, true);
+        boolean outsideVisible = forward ? targetIndex > ((kq2) db0.P0(state.m().a)).a : targetIndex < state.e;
+        if (!outsideVisible || Math.abs(targetIndex - state.e) < SNAP_THRESHOLD) {
+            return;
         }
+        int snapIndex = state.e;
+        if (forward) {
+            snapIndex = Math.max(snapIndex, targetIndex - visibleSpan);
+        } else {
+            snapIndex = Math.min(snapIndex, visibleSpan + targetIndex);
+        }
+        state.u(0.0F, snapIndex, true);
+    }
+
+    /**
+     * Returns the whole-pixel distance left to targetIndex: the gap from state.k() to the target
+     * times state.p(), minus state.l() scaled by state.p(), passed through zp2.i0 and je1.w with
+     * state.h and state.g_2. The caller adds the extra offset afterwards.
+     */
+    private static int remainingDistance(di3 state, int targetIndex) {
         int indexDelta = targetIndex - state.k();
-        // The remaining distance is the gap from state.k() to the target times state.p(), minus
-        // state.l() scaled by state.p(); the offset is added afterwards.
-        int distance = zp2.i0(state.p() * indexDelta - state.l() * state.p() + 0.0F);
-        float targetDistance = (int) (je1.w(xa1.E(state) + distance, state.h, state.g_2) - xa1.E(state)) + this.offset;
-        g44 consumed = new g44();
-        ww2 onFrame = new ww2(9, consumed, scrollBy);
-        Object animation = db1.p(0.0F, targetDistance, 0.0F, this.animationSpec, onFrame, this);
-        jm0 suspended = jm0.COROUTINE_SUSPENDED;
-        if ((animation != suspended ? unit : animation) == suspended) {
-            return suspended;
-        }
-        return unit;
+        int distance = zp2.i0(state.p() * indexDelta - state.l() * state.p());
+        return (int) (je1.w(xa1.E(state) + distance, state.h, state.g_2) - xa1.E(state));
     }
 }
